A round that is paused through `gameState` cannot be continued sensibly. The score goes on growing during the pause, and setting `PLAYING` again only flips the state, so the round carries on as if the paused time had been played.

Setting `PAUSED` during a round should freeze its score, and setting `PLAYING` afterwards should continue from the same moment, including any jump or flip under way. A host also needs a readable `hasInterruptedRound` on the view, so it can choose between continuing and `startGame`. Once the bitmaps are recycled, a round no longer counts as interrupted. Rounds ended by a hit behave as today.

The `gameState` setter does nothing but assign `state`. Its comment says that setting `PLAYING` skips the resets in `startGame`, so timing and obstacles carry over. That sounds like a resume, but the timing is stored as absolute epoch milliseconds. Time spent in `PAUSED` is therefore indistinguishable from time spent playing once the state changes back.

The score shows this most directly. It is the smaller of `endTime` and the current time, minus `startTime`, divided by 100. `startGame` sets `endTime` to `Long.MAX_VALUE`, and only a hit replaces it. A pause through the setter touches neither value, so the score keeps rising while nothing is being played. The other stored times, such as `lastSpawnTime` and the `lastUpdateTime` of each obstacle, probably suffer in the same way, because the simulation compares them with the current time.

Take a round with `startTime` at 1,000,000 that is paused at 1,012,000 and continued at 1,072,000. Today the score is 120 at the pause, 420 halfway through it at 1,042,000, and 720 on return. With the new behaviour it stays at 120 throughout the pause. On return, `startTime` moves forward by 60,000 to 1,060,000, which gives 120 again, and the score grows from there.

I want to remember the moment of interruption and, on continuing, move every stored time forward by the length of the pause. The alternative is to keep an accumulated pause total and subtract it wherever a time is compared. That would spread the correction over the simulation, the animations and the score, and one forgotten comparison would bring the problem back. Shifting the stored times once leaves the per-frame arithmetic alone. It also handles several pauses in one round, because each one applies its own offset.

The setter is the right place for this, because hosts already use it. `EasterEggFragment` assigns `PAUSED` to `gameState` on its game view, and that assignment should interrupt the round without any new call. A separate resume method would leave direct assignment of `PLAYING` as a second path with the old flaw. What a host does lack is a way to know whether there is anything to continue, so I expose `hasInterruptedRound` as a read-only property.

Not every pause is an interruption. A round ended by a hit has a finite `endTime`, and a view on which `startGame` was never called has `endTime` at 0. The setter therefore records an interruption only when `state` is `PLAYING` and `endTime` is still `Long.MAX_VALUE`. Suppose a hit sets `endTime` to 1,012,000 in the same example round. Assigning `PLAYING` afterwards still only changes `state`, and the score is 120 both before and after this change. Assigning `PAUSED` twice must not restart the measurement either, and the check on `state` ensures that the first timestamp is kept.

Jumps and flips need some care, because `jumpStartTime` and `flipStartTime` hold -1 when the animation has not started. Adding an offset to -1 would turn it into an apparent start time, so those two are shifted only when they are set. If a jump began at 1,011,850 in the example, its start becomes 1,071,850, and 150 ms of it have elapsed both at the pause and on return. A `lastSpawnTime` of 0 needs no such guard. Adding an ordinary pause length leaves it far behind the current epoch time, so a first spawn that is still due stays due.

`player` is a lateinit field, and a host could start and pause a round before the view has been sized. The shift therefore covers the round and obstacle times first and stops there if `player` is not initialized. The setter writes `state` last, after the shift. I have not established which thread calls `drawFrame`, and this order at least means that the times are already correct when `PLAYING` becomes visible.

Two other events end an interruption. `startGame` has to clear the mark, otherwise the new round's score would be computed from an old timestamp. `recycleBitmaps` has to clear it as well, because obstacles still in the round probably hold bitmaps from `obstacleBitmaps`, and continuing would then draw recycled images. In that case `hasInterruptedRound` is false, and the host should call `startGame`.

Tests should pin down a score that is unchanged during a pause and immediately after it, and a second pause in the same round. They should also check that `hasInterruptedRound` is false after `startGame`, after a hit and after `recycleBitmaps` on a view with loaded obstacle bitmaps. One more case should pause in the middle of a jump and verify the shifted start time, while an idle player keeps -1. The code reads `System.currentTimeMillis()` directly, so such tests need either a controllable clock or a small tolerance.

@@ -54,14 +54,30 @@
     private var inactive = true
     private var state: GameState = GameState.PAUSED
     /**
-     * Gives direct access to state. Setting PLAYING here skips the resets that startGame performs,
-     * so timing and obstacles carry over.
+     * Setting PAUSED during a round interrupts it and freezes its score. Setting PLAYING afterwards
+     * continues that round where it stopped. In every other case only state changes, and none of
+     * the resets that startGame performs takes place.
      */
     var gameState: GameState
         get() = state
         set(value) {
+            val now = System.currentTimeMillis()
+            if (value == GameState.PAUSED) {
+                // endTime is Long.MAX_VALUE only in a round that startGame began and no hit ended.
+                if (state == GameState.PLAYING && endTime == Long.MAX_VALUE) interruptedAt = now
+            } else if (hasInterruptedRound) {
+                shiftRoundTimes(now - interruptedAt)
+                interruptedAt = -1L
+            }
+            // Written last, so PLAYING is never set while the round times are still unshifted.
             state = value
         }
+    /**
+     * True while a round waits to be continued through gameState. A host can use it to choose
+     * between setting PLAYING and calling startGame.
+     */
+    val hasInterruptedRound: Boolean
+        get() = interruptedAt != -1L
     /**
      * Target horizontal distance between neighbouring obstacles, scaled from 300 px at a view
      * width of 1450 px.
@@ -70,10 +86,15 @@
     private var collisionThreshold = 0
     /**
      * Bounds of the current round in epoch milliseconds. endTime is Long.MAX_VALUE while playing,
-     * so the score keeps growing, and it is set on a hit to freeze the score.
+     * so the score keeps growing, and it is set on a hit to freeze the score. Continuing an
+     * interrupted round moves startTime forward by the length of the interruption.
      */
     private var startTime = 0L
     private var endTime = 0L
+    /**
+     * Epoch milliseconds at which the current round was interrupted, or -1 when it is not.
+     */
+    private var interruptedAt = -1L
     /**
      * Incremented once per 10 s of play and passed to each new obstacle.
      */
@@ -510,6 +531,9 @@
                 if (!obstacleBitmap.isRecycled) obstacleBitmap.recycle()
             }
             obstacleBitmaps = null
+            // Obstacles of an interrupted round may still hold these bitmaps, so it cannot be
+            // continued.
+            interruptedAt = -1L
         }
         if (::sbbClock.isInitialized) {
             if (!sbbClock.secondHand.isRecycled) sbbClock.secondHand.recycle()
@@ -602,13 +626,35 @@
         lastSpawnTime = 0
         startTime = System.currentTimeMillis()
         endTime = Long.MAX_VALUE
+        interruptedAt = -1L
         level = 0
         speed = 0.75f
         state = GameState.PLAYING
     }
 
+    /**
+     * Moves the stored times of the current round forward by offset milliseconds, so the elapsed
+     * times are the same as at the moment of the interruption.
+     */
+    private fun shiftRoundTimes(offset: Long) {
+        startTime += offset
+        lastSpawnTime += offset
+        for (obstacle in obstacles) {
+            obstacle.lastUpdateTime += offset
+        }
+        if (!::player.isInitialized) return
+        player.lastFrameTime += offset
+        // -1 marks an animation that has not started, so it has to stay -1.
+        if (player.jumpStartTime != -1L) player.jumpStartTime += offset
+        if (player.flipStartTime != -1L) player.flipStartTime += offset
+    }
+
     val score: Int
-        get() = ((min(endTime, System.currentTimeMillis()) - startTime).toInt() / 100).toInt()
+        get() {
+            // An interrupted round is scored up to the moment of its interruption.
+            val now = if (hasInterruptedRound) interruptedAt else System.currentTimeMillis()
+            return ((min(endTime, now) - startTime).toInt() / 100).toInt()
+        }
     val scoreText: String
         get() = score.toString()
 
